Each card row reports a tap and nothing else. A press-and-hold on a row is treated exactly like a tap when the finger lifts. There is no way for a screen to react differently to a long press, for example to copy a phone number or an address instead of dialling or opening it.

Rows should be able to report long presses separately, with the same id and current text that taps deliver. Rows that do not ask for long presses must look and behave exactly as they do today. The existing tap listener contract must stay unchanged.

Today the row registers itself only as a click listener in `init`, and `onClick` forwards `getId()` plus the text currently shown in `mTextView` to `mListener`. Nothing registers a long-click listener, so the view is never long-clickable. When a user presses and holds a row, the platform sees no handled long press. When the finger lifts, it delivers an ordinary click. A row showing "+1 555 0100" therefore calls `onItemClick(id, "+1 555 0100")` whether it is tapped or held. The activity that hosts these rows builds phone rows in code and wires a location row from XML. For those rows, dialling or opening a map on tap and copying on hold is the natural split, but the widget gives it no way to tell the two gestures apart.

I want a second, optional listener for long presses. It should carry the same pair of values as a tap: the view id and the text displayed at the moment of the press. The row already reads the text at click time rather than caching it, and a long press should follow the same rule. A later `setText` should change what both listeners receive. Pulling the text read into one small private helper keeps the two paths from drifting. The comment on `onClick` about reading text at click time still holds.

One option is to add a second method to `CardBlockListener`. I am rejecting it because the activity already implements that interface. Adding an abstract method would break it, and I cannot count on default interface methods in this codebase. A separate nested interface with its own setter leaves `setListener`, `CardBlockListener` and `onItemClick` exactly as they are. Every existing caller keeps compiling and keeps receiving the same calls. The new callback returns a boolean, mirroring the platform's long-click contract, so a host can decline a press it does not care about.

The subtle part is long-clickability. `setOnLongClickListener` on a `View` marks the view long-clickable as a side effect, even when it is given null. If I simply registered `this` in `init`, every row would become long-clickable. Accessibility services would then announce a long-press action on rows that do nothing with it, and that changes behaviour for rows nobody opted in. So the registration happens only in the new setter. Right after it, I set long-clickability to whether a listener is present. Passing null later turns the row back into a plain tap target. Both constructors call `init`, and neither needs to change, because the long-press wiring is opt-in.

`onLongClick` returns false whenever no long-click listener is set. It also passes through whatever the host returns. With false, the platform treats the long press as unhandled: no haptic feedback, and on release the ordinary click still fires. A host that declines a particular press therefore gets today's behaviour for that press. With true, the press is consumed and no tap follows. That is what makes copy-on-hold not also dial.

Here is an example. Take a row whose id is the location widget's and whose text is "Old Town Square". Today, holding it for a second and releasing yields one call: `onItemClick(id, "Old Town Square")`. After the change, if the host has set a long-click listener that returns true, the same gesture yields `onItemLongClick(id, "Old Town Square")` and no tap call. A short tap still yields only `onItemClick`. A row built in code with `setIcon(R.drawable.ic_phone)` and `setText(phone)` but no long-click listener behaves identically before and after. It stays not long-clickable, and holding it still produces a tap on release.

No other part of the file needs to move. The class declaration gains the long-click interface, and a field holds the new listener next to `mListener`. The setter sits beside `setListener`. The callback, the shared text helper and the new interface live together with `onClick` and `CardBlockListener` at the bottom. The header comment describes the row as reporting taps only, so it needs a sentence about the optional long-press reporting to stay true. The generated data-binding code only refers to the class by type, so it is unaffected.

A test should pin down four things. First, a row without a long-click listener reports `isLongClickable()` as false and still delivers `onItemClick` on `performClick`. Second, after the new listener is set, `performLongClick` passes the id and the current text, and a `setText` between set-up and press is reflected. Third, a listener returning false makes `performLongClick` return false. Fourth, clearing the listener with null makes the row non-long-clickable again, and a direct `performLongClick` then returns false without calling anything.

I am keeping the text-reading helper private rather than exposing a public getter. The task is about the gesture, not about reading the row's state from outside, and a new public accessor would widen the surface for no stated need.

@@ -1,7 +1,9 @@
 /*
  * A clickable row with an icon and a text that reports each tap to a listener as the view id plus
- * the text shown at that moment. Both constructors inflate and bind in init first, because the XML
- * constructor then writes the optional icon and text attributes into the bound views.
+ * the text shown at that moment. Long presses can optionally be reported the same way to a second
+ * listener; without one the row is not long-clickable and a held press ends as an ordinary tap.
+ * Both constructors inflate and bind in init first, because the XML constructor then writes the
+ * optional icon and text attributes into the bound views.
  */
 package today.traveler.guide.app.ui.widget;
 
@@ -20,13 +22,15 @@
 
 import today.traveler.guide.R;
 
-public class CardBlockTextView extends FrameLayout implements View.OnClickListener {
+public class CardBlockTextView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.widget_icon)
     ImageView mIconView;
     @BindView(R.id.widget_text)
     TextView mTextView;
 
     CardBlockListener mListener;
+    CardBlockLongClickListener mLongClickListener;
 
 
     public CardBlockTextView(final Context context) {
@@ -61,6 +65,14 @@
         this.mListener = listener;
     }
 
+    public void setLongClickListener(CardBlockLongClickListener listener) {
+        // Registering a long-click listener marks a view long-clickable even for null, so the
+        // flag is set explicitly afterwards: only a row with a listener offers a long press.
+        this.mLongClickListener = listener;
+        setOnLongClickListener(this);
+        setLongClickable(listener != null);
+    }
+
     public void setIcon(int resId) {
         // A zero resource id is ignored so the current icon stays.
         if (resId == 0) return;
@@ -77,10 +89,30 @@
     public void onClick(View v) {
         // The text is read at click time, so a later setText changes what the listener receives.
         if (mListener != null)
-            mListener.onItemClick(getId(), mTextView.getText().toString());
+            mListener.onItemClick(getId(), currentText());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same contract as a tap: the id and the text shown at the moment of the press. The press
+        // is consumed only when the listener handles it; otherwise it ends as an ordinary tap.
+        if (mLongClickListener == null) return false;
+        return mLongClickListener.onItemLongClick(getId(), currentText());
+    }
+
+    private String currentText() {
+        return mTextView.getText().toString();
     }
 
     public interface CardBlockListener {
         void onItemClick(int id, String data);
     }
+
+    public interface CardBlockLongClickListener {
+        /**
+         * Returns true when the long press is handled; false leaves it unhandled so the row's
+         * tap is still delivered when the press is released.
+         */
+        boolean onItemLongClick(int id, String data);
+    }
 }
